The collection details screen reports that the user has reached the end at the wrong moment. The limit depends only on the height of the scroll view, never on how long the content is. In a long collection the report comes after about one screen of scrolling, while in a short one it never comes at all. The end should be reported when the bottom of the collection is nearly in view, whatever its length. A collection that fits on screen should count once its videos are laid out. Reporting should still stop after the view model confirms the end, and resume on the next start.

The present check lives in `scrollListener`, a `ViewTreeObserver.OnScrollChangedListener`. It calls `viewModel.onEndReached()` when `scrollView.scrollY` is greater than `scrollView.measuredHeight * SCROLL_END * 1f`. Here `measuredHeight` is the height of the scroll view's own window onto the content, not the height of the content. Nothing in the condition knows how long the collection is, so the call means "the user has scrolled almost one screen", although the comment above it promises the end of the list.

Two examples show both failures. Take a scroll view 2000 pixels high and content 20000 pixels high. The limit is 1900, so `onEndReached` is called at a `scrollY` of 1901, when the lower visible edge is at 3901 and most of the collection is still below it. With the same scroll view and content 3000 pixels high, `scrollY` cannot go past 1000, so the limit of 1900 is never passed and the end is never reported.

The right question is how far the lower visible edge has come. That edge is at `scrollY` plus the scroll view's height, and it should be compared with the height of the whole content. I keep `SCROLL_END` at 0.95 but apply it to the content height. For the 20000 pixel content the limit becomes 19000, so a `scrollY` of 16999 does not report and 17000 does. For the 3000 pixel content the limit becomes 2850, which is reached at a `scrollY` of 850.

An alternative is to compare `scrollY` with 95 percent of the maximum scroll offset. That breaks down when the content fits, because the maximum offset is then zero or has to be clamped. Another is `canScrollVertically`, which is only false at the very last pixel and would drop the small tolerance that the constant expresses. Comparing the lower edge with the content height handles long, short and fitting collections with one condition.

A collection that fits entirely raises a second problem: it cannot be scrolled, so no scroll event ever arrives. Correcting the formula alone would leave that case unreported. The check therefore also has to run after layout. A layout change listener on the scroll view is enough, because a layout request from anything inside it passes up through it, and the listener is called after its children have been placed.

Checking after layout brings a risk of its own. Before the videos arrive, the content is just the header, which probably fits on the screen, and the new condition would call that the end. So I only let the check pass once `videosRecycler` has at least one child. I use the child count rather than the adapter's item count, because children exist only after the layout that also gives the content its new height. An empty collection consequently reports nothing, which seems right, since there is nothing to have watched through.

The layout listener should not call the view model directly. I do not know what `onEndReached` changes on screen, and starting view updates in the middle of a layout pass is fragile. I post the check to the scroll view instead, so it runs after the pass. A posted check can still be waiting when the fragment stops, but it tests the active flag before reporting and does nothing.

Repeated calls need some thought. Today every scroll above the limit calls `onEndReached` again until an end-reached event arrives, and that event detaches the listener. I keep that contract for scrolling: the view model may ignore a call while it is busy, and a local "already reported" latch would then lose the end for good. For layout passes I am stricter. If the view model answered a call by changing the screen without sending the event, layout and report could feed each other. So a layout pass does not report again for the content height that was reported last.

This is enough state to deserve a small object of its own, so I put it in a private nested `ScrollEndTracker`, created for each view just as the adapter is. It holds the scroll view, the readiness condition, the callback, the active flag and the last reported height. The fragment then only has to start and stop it and ask it for a check on every scroll. The alternative is to spread two fields and several methods across the fragment next to the motion state code, which would make the rules harder to follow.

The scroll side can use the listener that `attachScrollListener` already sets on the scroll view. `setOnScrollChangeListener` holds a single listener, so a second call would replace the first and stop the transition state from being saved. The existing lambda must therefore do both jobs. This also means that only scrolling of this scroll view triggers the check, whereas a `ViewTreeObserver` listener is called for scrolling anywhere in the view tree.

The lifecycle handling becomes simpler. `onStart` activates the tracker where it used to add the listener, and `onStop` deactivates it where it used to remove it. The listeners now belong to the scroll view itself and go away with it, so `onDestroyView` has nothing left to clean up and the override can go. The old `isAdded` and `windowToken` checks are no longer needed either, since nothing is reported outside the span between `onStart` and `onStop`. The view model is still registered as an observer in the same place.

I deliberately do not run a check inside `onStart`. The end-reached collector only starts once the view lifecycle reaches STARTED, which happens after `onStart` returns, so an event sent in response to such an early call might be missed. Someone who returns to the screen while already at the end is reported at the next scroll or layout pass. I also create the tracker before `observeViewModel` runs, because the collector now uses a `lateinit` property, and the order in `onViewCreated` should make that dependency plain.

One case remains to be checked. If the videos are laid out before the title and description have arrived, a collection that fits at that moment but grows afterwards would be reported a little early. Both probably come from the same load, so I accept this rather than tie the check to the header as well. For the rest of the program nothing changes in how the fragment is used: the generated injector sets the view model factory on a `CollectionDetailsFragment` instance, and neither the class nor that property is touched.

Tests should pin the two sides of the limit, with a 2000 pixel scroll view over 20000 pixels of content: no call at 16999 and a call at 17000. They should also cover 3000 pixels of content reporting at 850, and 1500 pixels reporting without any scroll, but only once a video is laid out. Finally, they should show that an end-reached event silences further scrolling, that a stop followed by a start makes it report again, and that scrolling still stores the transition state.

@@ -2,16 +2,16 @@
  * Shows one collection, with a header tinted in the collection's primary color and a two-column
  * grid of its videos. Three view model flows carry the collection, the videos and the end-reached
  * events. Each is collected on the view lifecycle while STARTED and written into the binding or
- * the adapter. A ViewTreeObserver scroll listener calls onEndReached past a scroll threshold. It
- * is added in onStart and removed in onStop, in onDestroyView or when an end-reached event
- * arrives.
+ * the adapter. A ScrollEndTracker calls onEndReached when the bottom of the content is nearly in
+ * view, after a scroll or after a layout pass. It is started in onStart and stopped in onStop or
+ * when an end-reached event arrives.
  */
 package face.yoga.skincare.app.pelralor.v2.collections
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,24 +51,12 @@
     }
 
     /**
-     * Подписываемся на листенер скролла
-     * Когда пользователь доскроллил до конца - сообщаем об этом viewModel
+     * Следим за скроллом и размерами контента
+     * Когда пользователь увидел конец коллекции - сообщаем об этом viewModel
+     *
+     * Created in attachScrollListener for each new view, because it holds that view's scroll view.
      * */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // The listener may still fire while the fragment is detaching, so it reads binding and
-        // calls the view model only while the fragment is added and its root view has a window
-        // token.
-        if (isAdded && binding.root.windowToken != null) {
-            with(binding) {
-                // The limit uses the scroll view's own measured height: with measuredHeight 2000
-                // the limit is 1900, so scrollY 1901 calls onEndReached and 1900 does not; every
-                // later scroll event above the limit calls it again.
-                if (scrollView.scrollY > scrollView.measuredHeight * SCROLL_END * 1f) {
-                    viewModel.onEndReached()
-                }
-            }
-        }
-    }
+    private lateinit var scrollEndTracker: ScrollEndTracker
 
     /**
      * Created in setupRecyclerView, called from onViewCreated, because viewLifecycleOwner only
@@ -105,10 +93,20 @@
     }
 
     private fun attachScrollListener() {
+        // Until the first video is laid out the content is only the header, and its bottom being
+        // in view does not mean that the collection has been seen.
+        val videosRecycler = binding.videosRecycler
+        scrollEndTracker = ScrollEndTracker(
+            scrollView = binding.scrollView,
+            isContentReady = { videosRecycler.childCount > 0 },
+            onEndReached = { viewModel.onEndReached() }
+        )
         // Every scroll stores contentLayout's current transition state in the view model, and
-        // onStart reads it back to restore the motion layout.
+        // onStart reads it back to restore the motion layout. The scroll view keeps only one such
+        // listener, so the end of the content is checked here as well.
         binding.scrollView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
             viewModel.updateMotionState(binding.contentLayout.transitionState)
+            scrollEndTracker.reportIfReached()
         }
     }
 
@@ -154,9 +152,9 @@
         endReachedOwner.lifecycleScope.launch {
             endReachedOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 endReachedFlow.collect {
-                    // Once the view model reports the end, the listener is detached so
-                    // onEndReached stops repeating. It is added again in onStart.
-                    binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    // Once the view model reports the end, the tracker is stopped so
+                    // onEndReached stops repeating. It is started again in onStart.
+                    scrollEndTracker.stop()
                 }
             }
         }
@@ -174,19 +172,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the scroll listener when the view is destroyed, so the scroll view's
-        // ViewTreeObserver no longer calls it.
-        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-    }
-
     override fun onStart() {
         super.onStart()
         // The view model is registered as a lifecycle observer only between onStart and onStop,
-        // the same span in which the scroll listener is attached.
+        // the same span in which the end of the content may be reported.
         lifecycle.addObserver(viewModel)
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollEndTracker.start()
         // A null value means no transition state has been stored yet, so the layout keeps its
         // default.
         viewModel.getMotionStateFlow().value?.let {
@@ -196,7 +187,7 @@
 
     override fun onStop() {
         super.onStop()
-        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollEndTracker.stop()
         lifecycle.removeObserver(viewModel)
     }
 
@@ -207,10 +198,11 @@
         binding.backButton.setOnClickListener(::onActionClicked)
 
         // setupRecyclerView must precede observeViewModel because the videos collector submits
-        // lists to the adapter it creates.
+        // lists to the adapter it creates. attachScrollListener must precede it too, because the
+        // end-reached collector stops the tracker created there.
         setupRecyclerView()
+        attachScrollListener()
         observeViewModel()
-        attachScrollListener()
     }
 
     // region private
@@ -220,8 +212,8 @@
 
     private companion object {
         /**
-         * При таком положении скрола понимаем что пользователь
-         * дошел до конца
+         * Доля высоты всего контента: когда нижний видимый край
+         * доходит до неё, понимаем что пользователь дошел до конца
          * */
         private const val SCROLL_END = 0.95f
 
@@ -230,5 +222,63 @@
          * */
         private const val SPAN_COUNT = 2
     }
+
+    /**
+     * Calls [onEndReached] when the bottom of the content of [scrollView] is nearly in view. The
+     * fragment asks for a check on every scroll; layout passes are watched here, because content
+     * that fits on the screen never scrolls.
+     */
+    private class ScrollEndTracker(
+        private val scrollView: ViewGroup,
+        private val isContentReady: () -> Boolean,
+        private val onEndReached: () -> Unit
+    ) {
+        private var isActive = false
+
+        // Content height at the last report since start, 0 if there was none.
+        private var reportedHeight = 0
+
+        init {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, so that onEndReached never runs in the middle of a layout pass.
+                scrollView.post { onLaidOut() }
+            }
+        }
+
+        fun start() {
+            isActive = true
+            reportedHeight = 0
+        }
+
+        fun stop() {
+            isActive = false
+        }
+
+        /**
+         * Repeats the report on every call at the end of the content until [stop] is called.
+         */
+        fun reportIfReached() {
+            if (!isActive || !isContentReady()) return
+            val contentHeight = getContentHeight()
+            // With height 2000 and content 20000 the limit is 19000, so scrollY 17000 is the
+            // first to report.
+            if (scrollView.scrollY + scrollView.height >= contentHeight * SCROLL_END) {
+                reportedHeight = contentHeight
+                onEndReached()
+            }
+        }
+
+        // A report may itself cause a layout pass, so the same height is not reported twice here.
+        private fun onLaidOut() {
+            if (getContentHeight() != reportedHeight) {
+                reportIfReached()
+            }
+        }
+
+        private fun getContentHeight(): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            return content.bottom + scrollView.paddingBottom
+        }
+    }
     // endregion
 }
